Simplify the face detection listener without changing what it does. The two ways an import can end each spell out the same list refresh and finishing call, so a change to one can miss the other. The number of faces per list refresh is written out three times and must always agree. The face lookup is buried in one nested cast expression, several property reads discard their result, and the detector is declared twice. Each of these should be expressed once and plainly. Constructor arguments, counters, status text and the order of editor calls must stay the same.

The listener handles one detection result, and its logic is sound, but several parts are harder to follow than they need to be. The clearest duplication is at the end of onComplete. When progress equals videoUris.size and isBusy is false, the code refreshes the adapter, calls updateFaceCount and calls finishExtraction(true). When isBusy is true and extraction is still active, it refreshes the adapter and calls finishExtraction(true) again in its own copy. Anyone who changes how an import finishes has to remember both copies.

The two copies are not identical, and I have to respect that. Only the normal ending calls updateFaceCount, and it does so between notifyDataSetChanged and finishExtraction. Calling it in both endings would be tidier, but it would add a call that the busy ending does not make today. Moving it before the adapter refresh would change the order. I therefore use a private finishImport function with a refreshFaceCount parameter, which keeps the difference explicit at both call sites and keeps the calls in their present order.

I deliberately leave isExtracting and faceDetector.close() outside that function. In the normal ending the flag is cleared first and the detector is closed afterwards. In the busy ending the detector is closed unconditionally, and only then is isExtracting tested and cleared. A single function covering these steps as well would either reorder them or need a second switch. Two short lines repeated in the branches cost less than that.

The conditions stay exactly as they are, including the comparisons with true and false. isBusy.value can probably be null, since it is compared explicitly, and a null value currently falls through to the last branch, which only refreshes the face count. Collapsing the conditions into a plain boolean would send null somewhere else, so I do not touch them.

Take a queue of three images where progress has just become 3. If isBusy.value is false, the present code clears isExtracting, closes the detector, refreshes the adapter, updates the face count and finishes. The new code makes the same calls in the same order through finishImport(refreshFaceCount = true). If isBusy.value is true and isExtracting is true, both versions close the detector, reset the two flags, refresh the adapter and finish, with no face count update. If isExtracting is already false in that case, both versions only close the detector.

The second repetition is the number 5. It appears in the modulo test, in the start position and in the count passed to notifyItemRangeInserted. All three must agree, because a different value in any one of them would announce a range that does not match the faces added since the last refresh. One file-level constant, FACES_PER_REFRESH, ties them together. The adapter null check also becomes a safe call, which removes one nesting level.

With startingFaceCounter at 20 and facesExtracted at 10, the present code finds that 10 is divisible by 5, computes 20 + 10 - 5 = 25 and announces five items from position 25. The new code computes the same 25 and the same count. With facesExtracted at 11, neither version notifies anything. With a null adapter, the new code computes the position and then skips the call; the arithmetic only reads the two counters, so nothing differs for the caller.

The face lookup is correct but dense: a call with nine arguments, an index, a nullable cast, two safe calls and a second cast form a single expression. I name the intermediate steps faceMaps and faceMap. The arguments keep their values and order, element 0 is still read unconditionally, and a null map, an empty map or a null first value still yields a null face. Both casts remain, so a value of the wrong type still fails as it does now. Moving this into its own function is possible, but it would need the index, the detected face and the file name passed along, and naming the steps in place is enough.

The bare expressions uri.path, editor.faceModelName and editor.faceModelId compute values that nobody uses. StorageReference.path is a plain accessor, and faceModelId is already read as an argument to createFaceSetMaps. faceModelName is probably an ordinary property as well, but its getter should be checked before this goes in, because a getter with side effects would make that read meaningful. Without these reads, the local alias uri has no purpose either.

That leaves ref without a reader inside the class. FaceDetectionTarget constructs this listener, so I keep the parameter with its name, type and position and only stop storing it as a property. A short comment and a suppression for the unused parameter warning make clear that this is intentional. Dropping the parameter would be cleaner in isolation, but it would force a change in the caller for no gain in behaviour.

The detector has the opposite problem: a constructor parameter is copied by hand into a private property of the same name and type. Declaring the property in the constructor, as the neighbouring parameters already do, says the same thing once. Callers still pass the same argument in the same position, and both calls to close() still reach the same object.

Tests should pin the order of calls in the two endings, including the missing face count update in the busy one, and the case where isExtracting is already false. For the list, a test should store five faces with a starting counter of 20 and expect a single range notification at position 20 with a count of 5, then store five more and expect one at 25. A face whose map is null should leave both faceSetCounter and facesExtracted unchanged. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -17,20 +17,22 @@
 import com.google.mlkit.vision.face.FaceDetector
 import kotlin.jvm.internal.Ref
 
+// Number of newly stored faces that are announced to the list together.
+private const val FACES_PER_REFRESH = 5
+
 class FaceExtractionCompleteListener(
     private val editor: FaceSetEditor,
     private val sourceBitmap: android.graphics.Bitmap,
     private val facesExtracted: Ref.IntRef,
-    private val ref: StorageReference,
+    // Part of the constructor that FaceDetectionTarget calls; the listener does not read it.
+    @Suppress("UNUSED_PARAMETER")
+    ref: StorageReference,
     private val startingFaceCounter: Ref.IntRef,
     private val recyclerView: RecyclerView,
-    faceDetector: FaceDetector,
+    private val faceDetector: FaceDetector,
 ) : OnCompleteListener<List<Face>> {
-    private val faceDetector: FaceDetector = faceDetector
-
     override fun onComplete(task: Task<List<Face>>) {
         val videoUris = editor.videoRefs
-        val uri = ref
         if (task.isSuccessful) {
             // Each face name combines the running counter with the face's index in this result;
             // because the counter rises per stored face, two faces from a frame at counter 7 get
@@ -45,45 +47,36 @@
 
                 // The face is read as the first value of the map in the first element returned; a
                 // null map or value skips the face without advancing any counter.
-                val face =
-                    (
-                        faceset.FaceSetUtils
-                            .createFaceSetMaps(
-                                editor,
-                                sourceBitmap,
-                                "",
-                                it,
-                                faceFileName,
-                                editor.faceModelId,
-                                data.faceSetCounter,
-                                idx,
-                                2304,
-                            )[0] as HashMap<*, *>?
-                        )
-                        ?.values
-                        ?.firstOrNull() as IaeExtractedFace?
+                val faceMaps =
+                    faceset.FaceSetUtils.createFaceSetMaps(
+                        editor,
+                        sourceBitmap,
+                        "",
+                        it,
+                        faceFileName,
+                        editor.faceModelId,
+                        data.faceSetCounter,
+                        idx,
+                        2304,
+                    )
+                val faceMap = faceMaps[0] as HashMap<*, *>?
+                val face = faceMap?.values?.firstOrNull() as IaeExtractedFace?
                 if (face != null) {
                     data.extractedFaces[data.faceSetCounter] = face
                     editor.faceList.add(face)
                     data.faceSetCounter++
                     editor.processStatus = "Importing faces [${editor.progress}/${videoUris.size}]"
                     facesExtracted.element++
-                    uri.path
 
-                    // Refresh the list in blocks of 5 faces
-                    if (facesExtracted.element % 5 == 0) {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null) {
-                            // The block covers the five faces just added: with startingFaceCounter
-                            // 20 and facesExtracted 10, it starts at 25 and spans 25 to 29.
-                            val startPosition = startingFaceCounter.element + facesExtracted.element - 5
-                            adapter.notifyItemRangeInserted(startPosition, 5)
-                        }
+                    // Refresh the list in blocks of FACES_PER_REFRESH faces
+                    if (facesExtracted.element % FACES_PER_REFRESH == 0) {
+                        // The block covers the five faces just added: with startingFaceCounter
+                        // 20 and facesExtracted 10, it starts at 25 and spans 25 to 29.
+                        val startPosition =
+                            startingFaceCounter.element + facesExtracted.element - FACES_PER_REFRESH
+                        recyclerView.adapter?.notifyItemRangeInserted(startPosition, FACES_PER_REFRESH)
                     }
                 }
-                uri.path
-                editor.faceModelName
-                editor.faceModelId
             }
         }
         // This image is done with, so progress (the count of finished images) moves on. The import
@@ -94,26 +87,27 @@
         if (editor.progress == videoUris.size && editor.isBusy.value == false) {
             editor.isExtracting = false
             faceDetector.close()
-
-            val adapter = recyclerView.adapter
-            adapter?.notifyDataSetChanged()
-
-            editor.updateFaceCount()
-            editor.finishExtraction(true)
+            finishImport(refreshFaceCount = true)
         } else if (editor.isBusy.value == true) {
             faceDetector.close()
             if (editor.isExtracting) {
                 editor.isBusy.value = false
                 editor.isExtracting = false
-
-                val adapter = recyclerView.adapter
-                adapter?.notifyDataSetChanged()
-
-                editor.finishExtraction(true)
+                finishImport(refreshFaceCount = false)
             }
         } else {
             // Otherwise more frames are pending, so only the face count is refreshed.
             editor.updateFaceCount()
         }
     }
+
+    // Shared last steps of both ways an import ends: the whole list is refreshed and the editor
+    // finishes. The face count is refreshed in between only when the caller asks for it.
+    private fun finishImport(refreshFaceCount: Boolean) {
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (refreshFaceCount) {
+            editor.updateFaceCount()
+        }
+        editor.finishExtraction(true)
+    }
 }
